The settings screen shows the user's own Miao ID under the profile header, but there is no way to copy it. Users who want to give their ID to a friend or paste it into another app have to read it off the screen and retype it, which invites mistakes with long numeric IDs. A long press on the profile header should copy the bare ID to the system clipboard and confirm this with a short message. A normal tap should still open the profile screen. When no ID is known, nothing should be copied, and the user should be told so.

Today the fragment reads `myUid` from `PrefsManager` in onCreate and shows it in onCreateView with `miaoIdTv.setText("Miao ID: " + myUid)`. That is the only place it is shown on this screen; otherwise it is only used to look up the cached user in onClick and onResume. No listener is attached to the ID text. The header, `settingTopLayout`, has one interaction: a tap that goes to onClick and opens `PersonCenterActivity`. So the ID can be seen but not taken. For a social app, where the ID is how people find each other, that is a real gap in what this settings screen is for.

The first choice is where to attach the gesture. The obvious target is `miaoIdTv` itself. I do not want to use it, for a concrete reason. A TextView with a long-click listener becomes long-clickable, and it then consumes touch events in its own onTouchEvent. The ID text probably sits inside the header layout, so a short tap on the ID would stop reaching `settingTopLayout`, and tapping that part of the header would no longer open the profile. That breaks existing behaviour. I will instead register the long-click listener on `settingTopLayout`, which is already clickable and already routes to this fragment. The whole header then gets a long press, and tap handling stays where it is.

That also fits the fragment's style. onClick is a single method that switches on `v.getId()`, and the fragment implements `View.OnClickListener` directly. I will have the class also implement `View.OnLongClickListener` and add an onLongClick with the same switch shape. It has a case for `R.id.setting_top_layout` and a default that returns false. I prefer this to an anonymous listener because every other view on this screen is wired through the fragment. It also leaves room for later long-press actions on other rows.

The return value matters. When onLongClick returns true, the framework treats the press as handled and does not deliver a click when the finger lifts. So a long press copies the ID and does not also start the profile activity with its slide-in transition. If it returned false, the user would get the copy and a screen change at the same time, which would feel broken. The default branch returns false so any other view keeps its normal behaviour.

What gets copied is the bare `myUid`, without the "Miao ID: " prefix shown on screen. The prefix is a display label. Someone pasting the ID into a search box or a message wants only the number. For example, with `myUid` equal to "10086", the screen shows "Miao ID: 10086" and the clipboard receives "10086". Today the same long press does nothing and the clipboard is unchanged.

The unknown-ID case needs its own handling. `myUid` comes from `PrefsManager.getInstance().getString("KEY_UID")`, which probably returns null or an empty string when no uid is stored. The existing concatenation would then show "Miao ID: null" or "Miao ID: ". Copying the word "null" or an empty string would be worse than copying nothing. So the copy routine checks for null or zero length first. In that case it shows a short toast saying there is no Miao ID and returns without touching the clipboard. I only add the feature's own check here. I do not touch the display line, because changing what the screen shows is outside this task.

Clipboard access differs across Android versions. `android.content.ClipboardManager` with `ClipData.newPlainText` exists from Honeycomb on. Before that only `android.text.ClipboardManager.setText` is available. This code base uses old-style patterns throughout, so it probably still supports older devices. I will branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB` and put each path in its own small method. The new-API method gets `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` so lint accepts the version-guarded call. The legacy one gets `@SuppressWarnings("deprecation")`. A simpler option is to cast to `android.text.ClipboardManager` everywhere, since the newer class extends it. That would drop the clip label, which some launchers and keyboards show in their clipboard history, so the small split is worth it.

For errors I follow the fragment's existing pattern. showLoading wraps each dialog step in try/catch, calls `e.printStackTrace()`, and does not let the exception reach the caller. Clipboard calls can throw on some vendor builds, and `getSystemService` can in principle return null. So the dispatcher wraps both paths in a single try/catch. It returns a boolean instead of throwing, and each path returns false when it gets no manager. The caller turns that result into one of two toasts: a success message or "复制失败". The user always gets feedback and the screen never crashes on a long press.

The feedback uses `Toast` with `Toast.LENGTH_SHORT`, which is standard platform API and fits a one-line confirmation. A dialog would be too heavy for this. The existing `ConfirmDialog` also needs listener objects whose type this fragment does not define. The message strings are Chinese, like the other user-facing strings in this file ("确认退出？", "取消", "当前版本 ").

This needs changes in several spots, all for the one purpose. Imports are needed for `TargetApi`, `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. The class declaration gains the second interface. onCreateView registers `settingTopLayout.setOnLongClickListener(this)` next to the existing click registration. onLongClick and four private helpers go right after onClick, so the interaction code stays together. I also add a short comment on the `miaoIdTv` field. It will say that the field only displays the ID and that copying goes through the header's long press. That way nobody later hangs a listener on the text view and breaks the header tap. The file's opening comment currently says onCreateView routes the views' clicks to onClick. That stays true, but it is now incomplete, so I extend it to mention the long press and what it copies.

Nothing else changes. onClick keeps its cases and order. The toggle requests built in syncNotifySetting, the sound toggle's local save, and the password-row hiding in onResume are untouched. No stored preference or server parameter is involved. The copy only reads `myUid` and never writes it back. `refreshNoticeIcons` and `showLoading` keep their signatures, so code in the package that calls them is unaffected.

One edge case is the fragment's lifecycle. The long press can only happen while the view is on screen, which is after onCreateView and while the fragment is attached. `getActivity()` is therefore valid inside the handler, and onClick makes the same assumption. `myUid` is set in onCreate, before the view exists, so the handler never sees the field before it is assigned.

A test should check several things on a device or an instrumented run. With a stored uid such as "10086", a long press on the header leaves exactly "10086" as the primary clip, shows the success toast, and does not start `PersonCenterActivity`. A short tap on the header, including on the ID text, still opens the profile as before. With no uid stored, a long press leaves the previous clipboard content in place and shows the no-ID toast. Running the same case on a pre-Honeycomb emulator would cover the legacy branch, where the text is set without a label.

@@ -1,15 +1,22 @@
 /*
  * Shows the signed-in user's settings screen: a profile header with avatar, three notification
  * toggles, password change, update check, about page and logout. onCreate reads the uid argument
- * and the own uid from preferences. onCreateView binds the views, routes their clicks to onClick
- * and paints the toggle icons from a notice setting stored as JSON. onResume reloads the cached
+ * and the own uid from preferences. onCreateView binds the views, routes their clicks to onClick,
+ * routes a long press on the profile header to onLongClick, which copies the bare own uid (the
+ * Miao ID) to the clipboard, and paints the toggle icons from a notice setting stored as JSON.
+ * onResume reloads the cached
  * user to show the nickname and avatar, and may hide the password row. The sound toggle is saved
  * locally at once, while the two notify toggles go through syncNotifySetting, whose reply is
  * handed to SettingResponseHandler with this fragment and the toggle type.
  */
 package com.brivivan.miao.fragment;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivan.miao.R;
 import com.brivivan.miao.activity.ModifyPasswordActivity;
@@ -50,7 +58,7 @@
  * 
  */
 public class PersonCenterFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Given both background images in onCreateView; the avatar is later loaded into the lower one.
 	 */
@@ -84,6 +92,10 @@
 	 * Overwritten in onCreate by the "uid" argument, so the empty default only holds before that.
 	 */
 	private String uid = "";
+	/**
+	 * Only displays the own uid. Copying is done by a long press on the header, not on this view,
+	 * because a long-clickable text view would swallow taps meant for the header.
+	 */
 	private TextView miaoIdTv;
 	/**
 	 * At most one loading dialog is held; showLoading dismisses the old one before making a new
@@ -132,6 +144,8 @@
 				.findViewById(R.id.setting_about_layout);// 关于
 		exitLoginBtn = (TextView) view.findViewById(R.id.exit_login_btn);// 退出
 		settingTopLayout.setOnClickListener(this);
+		// 长按头部复制Miao ID
+		settingTopLayout.setOnLongClickListener(this);
 		pdTv.setOnClickListener(this);
 		ltTv.setOnClickListener(this);
 		voiceTv.setOnClickListener(this);
@@ -263,6 +277,76 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.setting_top_layout:// 长按复制Miao ID
+			// Returning true consumes the press, so lifting the finger does not also open the
+			// profile screen through onClick.
+			copyMiaoId();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the own uid, the value shown after "Miao ID: ", without that prefix. While the uid is
+	 * unknown nothing is copied and the user is told so.
+	 */
+	private void copyMiaoId() {
+		if (myUid == null || myUid.length() == 0) {
+			Toast.makeText(getActivity(), "暂无Miao ID", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (copyToClipboard("Miao ID", myUid)) {
+			Toast.makeText(getActivity(), "Miao ID已复制", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts plain text on the system clipboard. Returns false instead of throwing when the clipboard
+	 * cannot be reached, so the caller can tell the user.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				return copyToClipboardHoneycomb(label, text);
+			}
+			return copyToClipboardLegacy(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean copyToClipboardHoneycomb(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
+	// 旧版本系统没有ClipData，只能直接设置文字
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboardLegacy(String text) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		return true;
+	}
+
 	// 供回调类刷新提醒图标
 	static void refreshNoticeIcons(PersonCenterFragment fragment,
 			NoticeSetting noticeSetting) {
